When a share from the dialog cannot go through, the user should be told why. Today a picture share to WeChat, chat or timeline, that fails on a bad address, a failed download or unreadable image data only prints a stack trace, so nothing seems to happen. The SMS and MMS shares crash the app on a device without a matching messaging app. Each of these cases should end in a short on-screen message naming the problem, with no crash. A picture that is already 150 by 150 pixels should also share properly. Shares that work today should stay as they are.

I start with the picture share, because it fails most quietly. SharedFriend2 and shareWeixin2 both put picUrl into a WXImageObject, download the same address for a thumbnail, and send the request. Everything sits in one try block whose only handler is a catch of Exception that calls printStackTrace. Whatever goes wrong, the user gets nothing on screen, and the comment beside dismiss says onClick dismisses the dialog afterwards anyway. A failed share therefore looks just like a button that does nothing.

The messaging shares fail in the opposite way. shareSms, shareSmspic and shareSms1 hand an intent straight to startActivity, and so does the MMS branch in onClick. If no activity can take the intent, Android throws ActivityNotFoundException. The comment on the MMS branch already admits this for a device without the com.android.mms package. Nothing around those calls catches it, so a tablet without a messaging app probably crashes on a tap that ought to be harmless.

These are two faces of one gap: the dialog knows the share did not happen and does not say so. The file already has a habit for this. When WeChat is missing, it shows a long Toast through the application context. I want the other failures to speak the same way, in the same language and with the same duration, so I put that call in a small showShareError and use it for every new message.

For the picture path I want the message to match the cause. MalformedURLException means the address itself is wrong and retrying is pointless. Any other IOException means the download failed and a later attempt may succeed. Data that arrives but cannot be decoded is a third case, where neither the address nor the connection is to blame. I keep a final catch of Exception with a general message, because the present code survives unexpected runtime exceptions and I do not want to turn those into crashes by narrowing the handler.

The decode case needs its own attention. BitmapFactory.decodeStream does not throw on unreadable data; it returns null. Today that null goes into Bitmap.createScaledBitmap, which fails with a NullPointerException, and the broad catch swallows it. Reporting it from there would give only the vague general message. I let loadPicThumb return null in that case and let the sender test for it, which keeps an undecodable picture apart from a failed download without a new exception type.

While reading the thumbnail steps I notice a failure hitting a perfectly good picture. Bitmap.createScaledBitmap may return its source unchanged when the size already matches. The present code then calls bmp.recycle, which in that situation recycles the thumbnail as well, and passes it to bmpToBtyeArray. I have not checked that method here, but it presumably compresses the bitmap, and a recycled bitmap cannot be compressed. Recycling the source only when it is a different object from the scaled copy closes this. Otherwise the new message would blame a share that should simply have worked.

The stream from openStream is also never closed at present, whether the decode succeeds or not. Since the download now has its own method, closing it in a finally block is natural. If close itself throws, that is an IOException too and lands in the download message, which is acceptable.

The two picture methods differ only in the scene they set, WXSceneTimeline or WXSceneSession. I could add the same catches to both, but then three messages and a null check would have to be kept in step by hand, and a later fix could easily reach only one of them. I prefer that both methods stay as they are named and pass their scene to one shared sendPicToWeixin. The onClick code that calls them does not have to change, and each button still sends to the place it does now.

For the messaging intents I considered asking the package manager first with resolveActivity. That is a second question whose answer may not match what startActivity then does, and the exception would still have to be considered. Catching ActivityNotFoundException around the real call is shorter and exact. startShareActivity takes the intent and the text to show, because the MMS branch should talk about a multimedia messaging app while the three SMS methods should talk about an SMS app.

An example shows the picture path. Suppose picUrl is "/upload/a.jpg". Under the present lines, new URL throws MalformedURLException because there is no protocol, a stack trace is printed, and no request is sent. Under the new lines the same exception is raised inside loadPicThumb, the trace is still printed, and the user sees 图片地址无效，不能分享！. No request is sent in either case, so WeChat sees no difference. If the address is valid but the server answers that the file is gone, openStream throws an IOException and the message becomes 图片下载失败，请稍后重试！.

The second example is a valid image of exactly 150 by 150 pixels. THUMB_SIZE1 is 150 according to the doc comment I am replacing, so scaling may hand back the very bitmap that was decoded. Today the next line recycles it and the share most likely dies in the catch. With the new check thumbBmp and bmp are the same object, recycle is skipped, the thumbnail bytes are built, and the request goes out. An image of 600 by 400 still gives a separate scaled copy, and the full bitmap is recycled as before.

What stays alone matters too. The intents themselves, their extras and the MMS package pin do not change, so a device with the right apps opens the same composer with the same text. The WeChat message keeps its image address, its transaction tag and its order of steps, and the message for a missing WeChat is unchanged. I do not look at the boolean from sendReq: the other WeChat shares probably ignore it too, and judging it only for pictures would make the dialog inconsistent. Several activities and fragments create the dialog with the empty constructor, and that keeps working because nothing is asked of them.

Two comments would become untrue and have to move with the code. The one on the MMS branch says startActivity throws where the package is absent, which would no longer be the whole story. The one on SharedFriend2 describes the download and the silent catch, so that description belongs on the shared method and should mention the messages. The remark about dismiss still holds and goes along with the call.

A test should pin down the failures rather than the happy path alone. With a picture address that has no protocol, a click on either WeChat button should show the address message and send no request. With a stream of non-image bytes, the message about an unreadable picture should appear. A 150 by 150 image should lead to one request, with the timeline scene from send_friend and the session scene from send_weixin. With no activity registered for the smsto intent, a click on SMS should show the SMS message and not throw, and the MMS branch deserves the same check with its own text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -304,8 +308,8 @@
 			switch (arg0.getId()) {
 			case R.id.send_sms:
 				
-				// Builds an MMS send intent pinned to the com.android.mms package; startActivity
-				// throws ActivityNotFoundException where that package is absent.
+				// Builds an MMS send intent pinned to the com.android.mms package; where that
+				// package is absent the user gets a toast instead of a crash.
 				Intent sendMSGIntent = new Intent("android.intent.action.SEND"); 
 				 
 				sendMSGIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -324,7 +328,7 @@
 				sendMSGIntent.setPackage("com.android.mms");
 				// 设置格式,可发送图片、视频    
 				sendMSGIntent.setType("image/jpeg"); 
-				startActivity(sendMSGIntent);
+				startShareActivity(sendMSGIntent, "未找到彩信应用，无法发送彩信！");
 				
 				break;
 			case R.id.send_weixin:
@@ -382,11 +386,50 @@
 		dismiss();
 	}
 	/**
-	 * Points the image object at picUrl and builds the thumbnail by downloading the same URL
-	 * synchronously and scaling it to 150 px. The full bitmap is recycled once scaled. A bad URL,
-	 * a network failure, or a decode that returns null ends in the catch, and no request is sent.
+	 * Shares the image at picUrl to the WeChat timeline (WXSceneTimeline).
 	 */
 	private void SharedFriend2() {
+		sendPicToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+	/**
+	 * Same download and thumbnail steps as SharedFriend2, but sent to a chat (WXSceneSession)
+	 * instead of the timeline.
+	 */
+	private void shareWeixin2() {
+		sendPicToWeixin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Downloads the image synchronously and scales it to 150 px. Returns null when the data is
+	 * not a readable image; a bad address or a failed download throws an IOException.
+	 */
+	private Bitmap loadPicThumb(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE1,
+				THUMB_SIZE1, true);
+		// An image that already has the thumbnail size may come back as the same object, which
+		// must stay usable.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * Points the image object at picUrl, attaches a thumbnail of the same image and sends it to
+	 * the given scene. When the thumbnail cannot be made, no request is sent and a toast names
+	 * the reason.
+	 */
+	private void sendPicToWeixin(int scene) {
 		Log.e("ShareMenuDialog----shareWeixin2---", picUrl);
 		if (!shareUtil.isInstalledWX()) {
 			Toast.makeText(getActivity().getApplicationContext(), "请先安装微信，才能正常使用分享功能！", Toast.LENGTH_LONG).show();
@@ -399,57 +442,29 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				Bitmap bmp = BitmapFactory.decodeStream(new URL(url)
-						.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE1,
-						THUMB_SIZE1, true);
-				bmp.recycle();
+				Bitmap thumbBmp = loadPicThumb(url);
+				if (thumbBmp == null) {
+					showShareError("图片无法识别，不能分享！");
+					return;
+				}
 				msg.thumbData = shareUtil.bmpToBtyeArray(thumbBmp, true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				api.sendReq(req);
 				// Dismisses only after a successful send; onClick also calls dismiss afterward.
 				dismiss();
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+				showShareError("图片地址无效，不能分享！");
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				showShareError("图片下载失败，请稍后重试！");
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Same download and thumbnail steps as SharedFriend2, but sent to a chat (WXSceneSession)
-	 * instead of the timeline.
-	 */
-	private void shareWeixin2() {
-		Log.e("ShareMenuDialog----shareWeixin2---", picUrl);
-		if (!shareUtil.isInstalledWX()) {
-			Toast.makeText(getActivity().getApplicationContext(), "请先安装微信，才能正常使用分享功能！", Toast.LENGTH_LONG).show();
-		} else {
-			String url = picUrl;
-			try {
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.imageUrl = url;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-
-				Bitmap bmp = BitmapFactory.decodeStream(new URL(url)
-						.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE1,
-						THUMB_SIZE1, true);
-				bmp.recycle();
-				msg.thumbData = shareUtil.bmpToBtyeArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-				dismiss();
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				showShareError("分享失败，请稍后重试！");
 			}
 		}
 	}
@@ -564,7 +579,27 @@
 				"sms_body",
 				articleVo.getTitle() + "\n" + "http://203.0.113.10/"
 						+ articleVo.gettUrl());
-		startActivity(intent);
+		startShareActivity(intent, "未找到短信应用，无法发送短信！");
+	}
+
+	/**
+	 * Starts the messaging app for a share; when no installed app accepts the intent, the given
+	 * message is shown instead.
+	 */
+	private void startShareActivity(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShareError(notFoundMessage);
+		}
+	}
+
+	/**
+	 * Tells the user why a share did not go through.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * The SMS body is only the image URL.
@@ -575,7 +610,7 @@
 		intent.putExtra(
 				"sms_body",
 				picUrl);
-		startActivity(intent);
+		startShareActivity(intent, "未找到短信应用，无法发送短信！");
 	}
 	/**
 	 * The SMS body is only the song URL.
@@ -586,7 +621,7 @@
 		intent.putExtra(
 				"sms_body",
 				url);
-		startActivity(intent);
+		startShareActivity(intent, "未找到短信应用，无法发送短信！");
 	}
 
 	/**
